After the user approves the account deletion, the mypage delete screen gives no sign that anything is happening. The app only starts over a moment later, and until then the delete button and the header's back icon still react to taps. Once the deletion is approved, the screen should show its existing progress indicator, and both controls should be visibly inactive until the app starts over, even if the view is rebuilt in between. Approving a second time on the same screen must do nothing. Before approval, the screen should look and behave as it does today.

`deleteMypageId` runs when the user confirms the delete alert. By its own description it logs the deletion, removes the stored user id, uuid and PIN and the bonus-time target flag, and posts `DelayedTask(1)`, which starts the app over. The task is posted to the main looper with a delay of `200L`, so after the method returns the old screen stays in place for about 200 ms, plus whatever the restart itself takes. By then the stored identity is already gone, yet the screen still looks as if nothing has been decided.

The controls are the practical problem. `onCreateView` gives the header's back icon a `MypageDeleteClickListener` with index 0 and the delete button one with index 1, and nothing ever takes those views out of action. In the gap, a tap on delete probably opens the alert again, and a tap on back probably leaves the screen. The layout already contains `progress_view`, which the file comment lists among the views being looked up, but the fragment does nothing with it. The missing piece is a state that says the deletion is under way.

I keep that state in one Boolean on the fragment, `deletionApproved`, and put the visual side into `lockScreenForDeletion`. That function disables the delete button and the back icon, lowers their alpha to 0.4, and makes `progress_view` visible. I don't want to rely on the progress view alone, because a `FrameLayout` does not consume touches unless it is made clickable, so taps could still reach the views beneath it. I set the alpha because a disabled view does not necessarily look any different, particularly the back icon, which is just an image.

Clearing the two click listeners instead would also stop the taps, but the button would still look active and would still be announced as enabled by a screen reader. Dropping the delay would shorten the gap, but I don't know what depends on those 200 ms, and it would still leave the screen without feedback while the restart runs. So the delay stays exactly as it is.

The flag and the lock belong at the end of `deleteMypageId`, just before the task is posted. Everything there runs in one go on the main thread, so no tap can be handled between the start of the method and that point, and the screen isn't drawn earlier either. If one of the earlier steps throws, the fragment is not left marked as approved with no restart on its way.

The method also needs a check at the top. Two quick taps on the delete button could probably leave two alerts open, and disabling the button after the first approval does not close the second alert. As an example, take two approvals on the same fragment. Today both run the whole method, so the deletion is logged twice and two `DelayedTask(1)` instances are posted. With the check, the first approval does what it does now and sets `deletionApproved` to true, while the second returns immediately, leaving one log entry and one restart. The positive button's handler calls `deleteMypageId()` without using a result, so that call needs no change.

The view can also come and go independently of the fragment. If the approval arrives after `onDestroyView`, `binding` is null, so `lockScreenForDeletion` returns without touching anything, but the flag is still set. When `onCreateView` next builds a view, it sees the flag and locks the new view straight away. This works inside the `also` block because `binding` is assigned in the `apply` block before it. With the flag false, that branch is skipped, so an ordinary visit leaves the button enabled and `progress_view` as the layout defines it.

I considered saving the flag in the instance state and decided against it. If the process dies before the posted task runs, that task is lost, and a restored screen with the flag set would stay locked with no restart coming. The price is that a new fragment instance created during the short gap comes up unlocked, which is the milder failure. For the same reason the flag is never reset: within one instance, the restart is what ends the state.

The system back gesture is not covered. Leaving the screen that way does not cancel the task, since it is posted to the main looper rather than to a view. I also take it that the layout hides `progress_view` by default, because otherwise it would already be showing today; that is worth checking in the layout. The file comment calls the header's icon a details icon although the code uses `titleHeaderBack`, so I correct that word while describing the locked state there.

A test should pin down that both controls are enabled before approval, and that after one call to `deleteMypageId` both report `isEnabled` as false and `progress_view` is visible. A second call should post no further task. A third case should approve the deletion, destroy and recreate the view on the same fragment, and expect the new view to be locked. These checks should read `isEnabled` rather than call `performClick`, because `performClick` still runs the listener of a disabled view.

@@ -2,9 +2,11 @@
  * Builds the account deletion screen of the mypage settings. onCreateView inflates the layout and
  * looks up, in a fixed order, the delete button, the about and info texts, progress_view, the
  * scroll container and the title header. It packs them into a MypageDeleteBinding stored in
- * binding. Only the header title, the header's details icon and the delete button get behaviour
+ * binding. Only the header title, the header's back icon and the delete button get behaviour
  * here, each through a MypageDeleteClickListener; the text views are held but never changed.
- * onResume records a screen view, and onDestroyView drops binding.
+ * onResume records a screen view, and onDestroyView drops binding. Once the deletion has been
+ * approved, the screen is locked: progress_view is shown, and the back icon and the delete button
+ * are disabled until the app starts over.
  */
 package jp.co.renbezo.karaokejoysound.ui.settings
 
@@ -42,6 +44,13 @@
      * Non-null only from the end of onCreateView until onDestroyView.
      */
     private var binding: MypageDeleteBinding? = null
+
+    /**
+     * True once the user has approved the deletion. It is never reset, because the app starts over
+     * shortly afterwards. It is deliberately not saved with the instance state: after process death
+     * no restart is pending any more, and a restored screen would stay locked.
+     */
+    private var deletionApproved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_mypage_delete, container, false)
@@ -114,6 +123,11 @@
                                                         .setOnClickListener(MypageDeleteClickListener(this, 0))
                                                     (it.deleteButton as Button)
                                                         .setOnClickListener(MypageDeleteClickListener(this, 1))
+                                                    // A view built after the approval has to
+                                                    // come up locked as well.
+                                                    if (deletionApproved) {
+                                                        lockScreenForDeletion()
+                                                    }
                                                 }.root
                                             }
                                         }
@@ -141,8 +155,27 @@
             ?.trackScreen(ScreenType.mypageDelete, "SettingsMypageDeleteFragment")
     }
 
+    /**
+     * Shows progress_view and disables the delete button and the header's back icon. Does nothing
+     * while there is no view; onCreateView then locks the next one.
+     */
+    private fun lockScreenForDeletion() {
+        val current = binding ?: return
+        val deleteButton = current.deleteButton as Button
+        val headerBack = (current.header as ViewTitleHeaderBinding).titleHeaderBack as AppCompatImageView
+        // Showing progress_view alone would not reliably keep taps away from these views.
+        for (control in listOf<View>(deleteButton, headerBack)) {
+            control.isEnabled = false
+            control.alpha = LOCKED_ALPHA
+        }
+        current.root.findViewById<View>(R.id.progress_view).visibility = View.VISIBLE
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** Opacity of the disabled controls while the deletion is under way. */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     override fun onDestroyView() {
@@ -155,9 +188,14 @@
     /**
      * The delete alert's positive button (moved here from the merged ClickHandler, index 1): logs
      * the deletion, removes the stored user id, uuid and PIN and the bonus-time target flag, and
-     * posts DelayedTask(1), which starts the app over.
+     * posts DelayedTask(1), which starts the app over. The screen is locked until then, and a
+     * second approval is ignored.
      */
     fun deleteMypageId() {
+        // A second alert may still be open when the first one is approved.
+        if (deletionApproved) {
+            return
+        }
         val activity = requireActivity()
         // The logger may be null, in which case no analytics event is sent and the
         // deletion still goes ahead.
@@ -182,6 +220,9 @@
         }
         requireContext().setBonusTimeTargetFlag(false)
         val mainHandler = Handler(Looper.getMainLooper())
+        // The stored identity is gone, so the screen must not be used any more.
+        deletionApproved = true
+        lockScreenForDeletion()
         // DelayedTask(1) runs on the main thread about 200 ms after this click.
         mainHandler.postDelayed(DelayedTask(1), 200L)
     }
